When the generators refuse a command line, the usage text leaves out the mandatory domain argument and nothing says which value was refused. List the domain in its proper place and name each rejected argument with its position, so users can correct the call.

The usage text names DB_Driver, DB_ConnectionURL, DB_UserID and DB_Password, then Table_Prefix, Package_Name, File_path and an optional genPart. That is seven mandatory names. The valid expression, however, combines eight flags, and isParamDomain is the one with no counterpart in the text. Somebody who follows the usage to the letter therefore leaves out a value that the check demands. When valid is false, the branch goes straight to printUsage, so the knowledge of which flag failed is lost just when it would help.

I put Domain between Table_Prefix and Package_Name, which is the position the argument takes on the command line, and I report the failed flags inside the branch for invalid values. That report has to come before printUsage, because that call exits. Changing the signature of printUsage to carry the reasons is the other route, but it is a protected method that the generators extending this class may call, and the flags are already at hand where the decision is made. Two parallel arrays in command-line order keep it to one loop, and the index gives the position. The message says only that an argument is rejected, since the rule behind a flag need not be the same for every argument, and it prints the name, not the value.

Take a call where only isParamDomain is false. At present the user gets a usage line that never mentions a domain. With the change, standard error first shows " Rejected argument 6: Domain", and the usage line then contains "Table_Prefix Domain Package_Name File_path [genPart]". If the flag for the directory is false as well, a second line reads " Rejected argument 8: File_path", so both mistakes can be fixed in one go.

A valid command line skips the branch and prints nothing new. A call with too few arguments is probably turned away before these flags exist, so it gains only the corrected usage line. A test has to intercept the exit; it should pin the name and position for each flag, the order when several fail, and that names and flags stay aligned, since a swapped pair would still compile.

@@ -93,7 +93,7 @@
         message.append(DomainGen.class.getPackage());
         message.append(".DomainGen ");
         message.append("DB_Driver DB_ConnectionURL DB_UserID DB_Password ");
-        message.append("Table_Prefix Package_Name File_path [genPart]");
+        message.append("Table_Prefix Domain Package_Name File_path [genPart]");
 
         System.err.println(" ----------------------------------------- ");
         System.err.println(message.toString());
@@ -191,6 +191,19 @@
             boolean valid = isParamDB_Driver && isParamDB_ConnectionURL && isParamDB_UserID && isParamDB_Password
                 && isParamDomain && isParamPackageName && isParamTablePrefix && isDirectory;
             if (!valid) {
+                // Both arrays follow the order of the command line, so the index gives the position
+                // of the argument. The names are those of the usage text.
+                String[] argNames = { "DB_Driver", "DB_ConnectionURL", "DB_UserID", "DB_Password",
+                    "Table_Prefix", "Domain", "Package_Name", "File_path" };
+                boolean[] argChecks = { isParamDB_Driver, isParamDB_ConnectionURL, isParamDB_UserID,
+                    isParamDB_Password, isParamTablePrefix, isParamDomain, isParamPackageName, isDirectory };
+                // Name every rejected argument, not only the first one.
+                for (int i = 0; i < argChecks.length; i++) {
+                    if (!argChecks[i]) {
+                        System.err.println(" Rejected argument " + (i + 1) + ": " + argNames[i]);
+                    }
+                }
+
                 // Because printUsage exits, an invalid argument never reaches the setters below.
                 printUsage(args);
             }
